The store service page shows a QR code poster together with a save button, but tapping that button does nothing: no picture is kept and no message appears. Customers who want to keep the code, or send it to someone else, have no way to do so from the page.

Tapping save should put the poster currently on the page into the phone's picture library, sharp enough to scan, and tell the user whether it worked. If there is no poster to save, say so. A failed save must not crash the page or leave a broken picture behind.

The gap is in the click handler. `onClick` is registered for both `R.id.goback_btn` and `R.id.save_pic`, but its switch has a case only for `goback_btn`, which finishes the activity. A tap on `save_pic` therefore reaches the handler, matches nothing and falls out silently. Meanwhile a successful answer makes `save_pic` visible, so the page offers an action that it does not perform.

There is a second thing missing behind that. When the poster arrives, the bitmap from `Base64Utils.stringToBitmap` goes straight into `service_qrcode.setImageBitmap` and nothing else holds it. To save it I need it at click time. I could dig it out of the image view's drawable, but that needs a cast and ties saving to how the view wraps its image. Drawing the view into a new bitmap would save it at screen size instead of its own. Keeping the decoded bitmap in a field is simpler, and it is exactly what the user is looking at.

That field has to follow the page. The success branch sets it, and the branch that shows `empty_content` clears it, so a poster from an earlier answer cannot be saved once the page says there is none. A failed request changes no views, so I leave the field alone there as well: whatever poster is still displayed remains the one that would be saved. Before any answer arrives the field is null, and a tap then gets a short message that there is nothing to save. The same message covers a string that decodes to null, which is probably what the helper returns for bad data.

For the writing itself, the platform has the one-call `MediaStore.Images.Media.insertImage`. I pass on it because it stores a JPEG, and lossy compression is a poor fit for the hard black and white edges of a QR code. Creating the entry through the content resolver and compressing the bitmap as PNG into its output stream costs a few more lines and keeps every pixel. It also avoids building file paths by hand or triggering a media scan.

Failure needs care because the work has two steps. The entry is created first and filled second, so a full disk or a stream that cannot be opened would leave an empty picture in the library. I track whether `compress` succeeded and the stream closed cleanly; if not, and an entry exists, I delete it. The insert can also throw, for instance a `SecurityException` on Android versions where the app needs storage permission. I catch `Exception` around both steps, since different storage faults surface as different types and all of them mean the same to the user. The failure message points to the storage permission as the likely thing to check.

I do not ask for the permission at runtime here. Whether the manifest declares it, and whether another screen already requests it, still has to be checked; without it, older devices get the failure message rather than a picture. The write also runs on the main thread. For a single poster after a deliberate tap I accept a brief pause, and it means the result message never has to deal with a page that has already gone away.

Take a store whose `store_id` is "12" with its poster on display. Today a tap on `save_pic` enters the switch, finds no case and returns, leaving the library as it was. Afterwards the same tap creates an `image/png` entry requested as `store_service_12.png`, writes the poster into it and shows 已保存到相册. If the page shows the empty view instead, a click carrying that id creates no entry and shows 暂无可保存的图片.

A test should pin down those two cases, plus a resolver whose output stream fails, where no entry may remain and the failure message appears. `StoreActivityTest` already waits for `empty_content` and expects `content_layout` to be gone; the visibility calls stay as they are, so that should hold. The back button keeps its behaviour.

@@ -3,13 +3,22 @@
  * activity intent and calls getPic. getPic asks StoreQrcodePresenter for the poster, decodes
  * main_poster_pic from a Base64 string into a bitmap and shows it. If the status or the data is
  * missing, it shows the empty view instead. A failed request changes no views.
+ * Tapping save_pic writes the poster on display to the device's picture library as a PNG.
  */
 package com.velletra.mobile.framents;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.OutputStream;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +48,8 @@
 	public ImageView service_qrcode;
 
 	String store_id;
+	// The poster on display, or null while there is none to save.
+	private Bitmap poster;
 
 	@Override
 	public int getContentViewId() {
@@ -73,8 +84,10 @@
 					content_layout.setVisibility(View.VISIBLE);
 					save_pic.setVisibility(View.VISIBLE);
 					empty_content.setVisibility(View.GONE);
-					service_qrcode.setImageBitmap(Base64Utils.stringToBitmap(data.result.main_poster_pic));
+					poster = Base64Utils.stringToBitmap(data.result.main_poster_pic);
+					service_qrcode.setImageBitmap(poster);
 				} else {
+					poster = null;
 					content_layout.setVisibility(View.GONE);
 					save_pic.setVisibility(View.GONE);
 					empty_content.setVisibility(View.VISIBLE);
@@ -92,12 +105,45 @@
 	@OnClick({R.id.goback_btn, R.id.save_pic})
 	public void onClick(final View v) {
 
-		// goback_btn closes the hosting activity.
+		// goback_btn closes the hosting activity, save_pic stores the poster.
 		switch (v.getId()) {
 			case R.id.goback_btn:
 				getActivity().finish();
 				break;
+			case R.id.save_pic:
+				savePic();
+				break;
 		}
+	}
+
+	private void savePic() {
+		if (poster == null) {
+			Toast.makeText(getActivity(), "暂无可保存的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ContentResolver resolver = getActivity().getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "store_service_" + store_id + ".png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		Uri uri = null;
+		boolean saved = false;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri != null) {
+				// PNG keeps the edges of the QR code sharp.
+				try (OutputStream out = resolver.openOutputStream(uri)) {
+					saved = out != null && poster.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+			}
+		} catch (Exception ex) {
+			// No storage permission, no space or no storage: reported to the user below.
+			saved = false;
+		}
+		if (!saved && uri != null) {
+			// Leave no empty picture behind.
+			resolver.delete(uri, null, null);
+		}
+		Toast.makeText(getActivity(), saved ? "已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
